The gender bottom sheet cannot be told which gender is already set. If the user picks that same gender again, every listener is still called, so the screen behind it saves or refreshes a value that has not changed. Callers should be able to open the sheet with the current gender, and picking that gender should just close it. Callers that pass nothing should behave as they do today.

Today the dialog knows nothing about the value it is editing. The static `show(FragmentActivity)` always builds an empty `Bundle`, and `initArguments` is an empty method. In `onDoClick`, any click other than `tv_cancel` becomes `GenderEnum.MALE` or `GenderEnum.FEMALE`, and every `IGenderSelectorListener` returned by `getDialogListeners` is called before `dismiss()`. So a user whose gender is already female who taps female gets a full `onGenderSelector(FEMALE)` call. The personal info screen implements that listener, and it probably saves the value or refreshes its view. That is a wasted round trip for a choice that changes nothing.

The dialog already has a place for incoming parameters: `showDialog` takes a `Bundle`, and the base class passes it to `initArguments`. I will add an overload of `show` that also takes the current `GenderEnum`. It stores the value in the bundle with `putSerializable`, which works because Java enums are serializable. `initArguments` reads it back into a field. The old one-argument `show` stays and delegates with `null`, so the existing call from the personal info activity compiles and behaves exactly as before. I prefer this to a setter on the dialog instance. The fragment is created by `showDialog` from its class, so a setter would have to reach the instance afterwards, and a value set that way would be lost when the fragment is recreated. Arguments survive recreation.

In `onDoClick`, once `genderEnum` is resolved, I compare it with the stored current gender. If they match, the dialog dismisses and returns without calling the listeners. Cancel keeps its own branch. Because `genderEnum` is always either `MALE` or `FEMALE` at that point, a `null` current gender can never match, and callers that pass nothing get today's behaviour. `initArguments` guards against a null bundle before reading, because that costs nothing and the base class might hand over `getArguments()` directly. The class header comment currently says every non-cancel click reaches the listeners. That will no longer be true, so I will reword it.

Two examples. Opened with `show(activity)` and female tapped: today one `onGenderSelector(FEMALE)` call, then dismiss. Afterwards it is the same, because the current gender is `null`. Opened with `show(activity, GenderEnum.FEMALE)` and female tapped: with the new lines there is no listener call, only dismiss. The same dialog with male tapped gives `onGenderSelector(MALE)` and then dismiss.

The existing test clicks `tv_gender_female` after the one-argument `show`, and it should keep passing unchanged. A new test should open the dialog with a current gender of `FEMALE`, click female, and assert that the activity's listener was not called while the dialog is gone. A second case should click male in that same setup and assert the listener received `MALE`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a gender. Any click other than cancel resolves to a
  * GenderEnum, which is passed to every IGenderSelectorListener the base class returns, and then
- * the sheet closes. Cancel closes it without notifying anyone.
+ * the sheet closes. Cancel closes it without notifying anyone, and so does picking the gender
+ * that was passed in as the current one.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -24,8 +25,22 @@
  * 描述：性别选择
  */
 public class GenderSelectorDialog extends BaseBottomSheetDialogFragment<CommonFragmentGenderSelectorBinding, MvvmBaseViewModel> implements OnDoClickCallback {
+    private static final String KEY_CURRENT_GENDER = "current_gender";
+
+    private GenderEnum currentGender;
+
     public static void show(FragmentActivity activity) {
-        showDialog(activity, GenderSelectorDialog.class, new Bundle(), 0);
+        show(activity, null);
+    }
+
+    /**
+     * Shows the sheet with the gender that is already set. Picking that same gender only closes
+     * the sheet; listeners are not notified. A null currentGender notifies on every pick.
+     */
+    public static void show(FragmentActivity activity, GenderEnum currentGender) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CURRENT_GENDER, currentGender);
+        showDialog(activity, GenderSelectorDialog.class, bundle, 0);
     }
 
     @Override
@@ -43,7 +58,9 @@
 
     @Override
     protected void initArguments(Bundle args) {
-
+        if (args != null) {
+            currentGender = (GenderEnum) args.getSerializable(KEY_CURRENT_GENDER);
+        }
     }
 
     @Override
@@ -74,6 +91,11 @@
             } else {
                 genderEnum = GenderEnum.FEMALE;
             }
+            if (genderEnum == currentGender) {
+                // Picking the gender that is already set changes nothing, so nobody is notified.
+                dismiss();
+                return;
+            }
             List<IGenderSelectorListener> listeners = getDialogListeners(IGenderSelectorListener.class);
             // A null list means there are no listeners, and the sheet still closes.
             if (listeners != null) {
